Documentation content is mixed: text runs come back as String items interleaved with child elements, which lax binding turns into bound objects, JAXBElement wrappers or raw DOM nodes. Callers that just want the readable text must walk the list and handle each kind themselves. There is also no help for picking a documentation entry by xml:lang, even though an annotation often carries one entry per language. Documentation should offer its plain text, simple ways to set or extend that text, its element children on their own, and language matching and selection. The marshalled XML must stay exactly as it is.

The class binds the documentation element with FIELD access. Its content field carries @XmlMixed together with @XmlAnyElement(lax = true). After unmarshalling, the list therefore holds String items for the text between elements. In the same list, in document order, sit the child elements. Per the comment on the field, a child whose type the JAXB context knows becomes an instance of that class. Any other child stays a DOM element. The only accessor is getContent, which creates the list lazily and hands it out live. Apart from that there is source, lang (bound to xml:lang), and the otherAttributes map.

Consider someone who wants the human-readable text of a documentation element, say to show it as a tooltip or to put it into generated docs. Today that person has to iterate getContent, test every item for String, and then deal with elements that may carry text of their own. toString is no help, because it prints the builder's field dump rather than the text. For a tree whose whole purpose is documentation, that is the main gap. Language is the second gap. The program already treats documentation as something with a language: callers read getLang and compare it with values like "en". But choosing among several documentation children by language is left entirely to each caller, and plain string equality gets it wrong for tags like "en-GB" or for case differences.

I want every new behaviour to be a read-only view or an explicit mutation of the content list. No new fields. With FIELD access, a new field would be marshalled and would change the XML. Unannotated getter and setter pairs, on the other hand, are ignored under FIELD access, so getText and setText do not turn into a bound property. Because of that, equals, hashCode, toString and copyTo stay exactly as they are. The header comment keeps its claims about them, and I only add a sentence saying the helpers leave the marshalled form alone.

For getText I concatenate the items in order. A String contributes itself. A DOM Node contributes getTextContent, and that covers the raw elements lax binding leaves behind, including their nested text. A JAXBElement whose value is a String contributes that value. Lax binding produces JAXBElement items for elements registered through element declarations, and simple-typed ones are the common case there. Any other bound object contributes nothing. I could try to flatten arbitrary bound objects, but there is no general way to get their text without marshalling them again, and toString on them would inject field dumps into prose. Leaving them out is the predictable choice, and the javadoc says so. An empty or never-created list gives an empty string, not null, so callers can use the result directly. getTextContent may return null for some node types, so I guard that before appending.

A short example shows the difference. Take content of "Size ", then a DOM element b with text "cm", then " only". Today a caller sees three items of two types and must know to call getTextContent on the middle one. With the new method, getText returns "Size cm only". For the single-run case the program already relies on, where getContent equals the list holding "Size in cm", getText returns "Size in cm". That reading of getContent does not change at all.

setText replaces the whole content with one text run. A null or empty value leaves the list empty. I clear the existing list rather than assigning a new one, so a reference obtained earlier through getContent still sees the change. That matches the live-list style the getter already has. appendText adds text at the end. If the last item is already a String, it merges the new text into that item instead of adding a second adjacent run. Unmarshalled mixed content never holds two neighbouring strings, and keeping that shape means getElements and positional code behave the same whether the content was parsed or built. Null or empty input is a no-op.

getElements returns the non-String items in order, as an unmodifiable snapshot. Making it live would invite callers to mutate a filtered view, and then it would be unclear where a change lands in the mixed list. The javadoc points them to getContent for changes. hasText answers whether the text has anything beyond whitespace. Documentation that only wraps an element, or holds indentation, is not worth rendering, and checking that is a one-liner callers would otherwise repeat.

For language I use RFC 4647 basic filtering, since it is what xml:lang values are meant to follow. The range matches when it equals the tag or when the tag starts with the range followed by a hyphen, compared case-insensitively. Lower-casing uses Locale.ENGLISH so that the Turkish dotless-i rule cannot break "IT" against "it". The range "*" matches any non-empty tag. A null range, or a missing or blank xml:lang, never matches. I trim the attribute value because xml:lang is not necessarily whitespace-collapsed when it is bound as a plain String. Some examples: with lang "en", isLanguage("en") and isLanguage("EN") are true and isLanguage("en-GB") is false, because a more specific range does not match a broader tag. With lang "en-GB", isLanguage("en") is true and isLanguage("eng") is false, because the prefix must end at a hyphen.

An exact-equality check would be simpler, but it is exactly the comparison callers can already write with getLang. It would not solve the regional-tag case that makes selection useful. Full lookup with fallback chains, where "en-GB" falls back to "en", is a different algorithm and needs a priority list. I keep to filtering, and I leave the fallback to a single, clearly described rule in the selector.

The selector, forLanguage, takes a List<?>, not List<Documentation>. The children of an annotation are a mixed list in which appinfo and documentation entries sit side by side, and the program already reads them by index and casts. Accepting any list and skipping non-Documentation items, nulls included, lets callers pass that list straight in. It returns the first entry that matches the range. If none matches, it returns the first entry whose xml:lang is missing or blank, on the reading that unlabelled documentation is language-neutral. Otherwise it returns null. A null list also gives null. It is static because it chooses among instances and does not act on one.

The imports grow by Collections and Locale from java.util, JAXBElement from javax.xml.bind, and Node from org.w3c.dom. All are standard, and none of them changes the binding. The class javadoc gets a sentence pointing at the text and language helpers, so the mixed-content description stays accurate.

Tests should pin down several things. getText on mixed String, DOM element and JAXBElement content in order. A bound non-String child contributing nothing. getText on fresh objects returning an empty string. setText(null) emptying the list, and a previously fetched getContent reference seeing the new content. appendText merging into a trailing String but adding a new run after an element. getElements being unmodifiable and not containing strings. For isLanguage, the case-insensitive prefix cases above, "*" against a set and an unset lang, and a padded value such as " en ". For forLanguage, a mixed annotation child list: a match wins over an unlabelled entry that appears earlier, the unlabelled entry is returned when nothing matches, and null comes back when neither exists. One more test should confirm that equals and hashCode are unaffected, with two instances built through setText versus getContent().add giving equal objects.

@@ -5,15 +5,19 @@
  * and hashCode use content, source and lang but ignore the other-attributes map, which copyTo does
  * copy. So two objects that differ only in extra attributes are equal yet copy differently.
  * Content comparison and hashing go through DomContent.append rather than the builder's own
- * append.
+ * append. Text and language helpers read or rewrite the content and xml:lang through the existing
+ * fields only, so the marshalled form stays the same.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -39,9 +43,12 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
+import org.w3c.dom.Node;
+
 /**
  * The documentation element: mixed lax content as in Appinfo, a source, an xml:lang and other
- * attributes.
+ * attributes. Besides the raw content list it offers the plain text of the content, the element
+ * children on their own, and matching and selection by xml:lang.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -72,6 +79,85 @@
         return this.content;
     }
 
+    /**
+     * Returns the text of the mixed content in document order. String runs are taken as they are,
+     * DOM nodes give their text content and JAXBElement items whose value is a String give that
+     * value. Other bound children add nothing. An empty content list gives an empty string.
+     */
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        for (final Object item : getContent()) {
+            collectText(text, item);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(StringBuilder text, Object item) {
+        if (item instanceof String) {
+            text.append((String) item);
+        } else if (item instanceof Node) {
+            final String nodeText = ((Node) item).getTextContent();
+            if (nodeText != null) {
+                text.append(nodeText);
+            }
+        } else if (item instanceof JAXBElement<?>) {
+            final Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof String) {
+                text.append((String) value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content, element children included, with a single text run. A null or
+     * empty value leaves the content empty. The existing list is cleared rather than replaced.
+     */
+    public void setText(String value) {
+        final List<Object> items = getContent();
+        items.clear();
+        if (value != null && value.length() > 0) {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Adds text at the end of the content. When the content already ends with a text run the value
+     * is joined to it, so no two text runs follow each other. A null or empty value does nothing.
+     */
+    public void appendText(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final List<Object> items = getContent();
+        final int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, ((String) items.get(last)) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Returns the element children of the mixed content in document order, without the text runs.
+     * The list is a snapshot that cannot be modified; changes go through getContent.
+     */
+    public List<Object> getElements() {
+        final List<Object> elements = new ArrayList<Object>();
+        for (final Object item : getContent()) {
+            if (!(item instanceof String)) {
+                elements.add(item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Tells whether the text of the content holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return getText().trim().length() > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,6 +172,27 @@
 
     public void setLang(String value) {
         this.lang = value;
+    }
+
+    /**
+     * Tells whether xml:lang matches the given language range by basic filtering: the range matches
+     * when it equals the tag or is a prefix of it ending at a hyphen, ignoring case, so "en" matches
+     * "en" and "en-GB" but not "eng". The range "*" matches any tag. A null range, or a missing or
+     * blank xml:lang, never matches.
+     */
+    public boolean isLanguage(String range) {
+        if (range == null || getLang() == null) {
+            return false;
+        }
+        final String tag = getLang().trim().toLowerCase(Locale.ENGLISH);
+        if (tag.length() == 0) {
+            return false;
+        }
+        if ("*".equals(range)) {
+            return true;
+        }
+        final String prefix = range.trim().toLowerCase(Locale.ENGLISH);
+        return tag.equals(prefix) || tag.startsWith(prefix + "-");
     }
 
     // Returns the live map, so callers add or remove extra attributes through it.
@@ -173,4 +280,31 @@
         return new Documentation();
     }
 
+    /**
+     * Picks from a list, such as the children of an annotation, the first documentation whose
+     * xml:lang matches the range as isLanguage decides. Items that are not documentation are
+     * skipped. When none matches, the first documentation without an xml:lang is returned, and
+     * null when there is none of either or the list is null.
+     */
+    public static Documentation forLanguage(List<?> candidates, String range) {
+        if (candidates == null) {
+            return null;
+        }
+        Documentation fallback = null;
+        for (final Object item : candidates) {
+            if (!(item instanceof Documentation)) {
+                continue;
+            }
+            final Documentation candidate = ((Documentation) item);
+            if (candidate.isLanguage(range)) {
+                return candidate;
+            }
+            final String candidateLang = candidate.getLang();
+            if (fallback == null && (candidateLang == null || candidateLang.trim().length() == 0)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
